The discovery feed can end up out of order, duplicated or skip a page when loads overlap. Every feed request reads the shared page number whenever it runs, and applies its response against whatever that number has become by then. So a pull-down during a pull-up, or a user switch while a request is pending, lets an older response replace or extend the list. The wrong page counter is then left for the next pull-up. Only the latest request should change the list, and each response should be handled as the page it actually asked for. Overlapping pull-ups should not start duplicate requests.

The feed is driven by one field, pageNum, and one list, fList. Several paths share them: onHeaderRefresh, onFooterRefresh, the user-change branch of onStart, and message 0 on handler. Each path sets or keeps pageNum and calls loadData. loadData does not remember which page it asked for. The background before() reads pageNum when the task runs. The after() callback then reads pageNum again to decide whether to clear the list, whether to scroll, and what to increment. Between those two moments any other path can change pageNum, and nothing stops a second request from starting while the first is still out.

A concrete case shows the damage. Say two pages are loaded, so pageNum is 3. The user pulls up, and a request for page 3 starts. Before it returns, the user pulls down. onHeaderRefresh sets pageNum to 1 and starts a request for page 1.

Suppose the page 3 response arrives first. after() sees pageNum == 1, clears fList, fills it with page 3's items and sets pageNum to 2. Then the page 1 response arrives. pageNum is 2, so it appends page 1 after page 3, scrolls down, and leaves pageNum at 3. The screen shows page 3 above page 1.

Now suppose the responses arrive in the other order. Page 1 replaces the list and pageNum becomes 2. Page 3 then appends, because pageNum is no longer 1, and pageNum becomes 3. The list reads page 1 then page 3, page 2 is never shown, and the next pull-up asks for page 3 again and duplicates it.

The same thing happens in onStart when the user changes. The list is emptied and page 1 is requested for the new id. A pending response for the old user can still land on top of it, because its after() knows nothing about the switch.

The root cause is that a response is judged against the current state and not against the request that produced it. I want two facts fixed at the moment loadData starts. The first is the page being requested, which I capture in a final local, requestPage. The second is a serial number taken from a new counter, loadSerial, which every loadData call increments.

before() sends requestPage instead of reading pageNum. after() first checks whether its serial is still the latest. If it is not, the response was overtaken by a newer request and it returns at once. It then does not touch the list or the indicators, does not call loadUnseeNum, and does not toast. The newer request will do all of that when it completes.

For a current response, the clear-on-page-1 test and the scroll-on-later-page test use requestPage. The increment becomes pageNum = requestPage + 1. pageNum then still names the next page to request after a success, as the surrounding comment promises, but it no longer depends on what other paths did in the meantime. exception() gets the same serial check, so a stale failure neither toasts nor stops the indicators of the request that replaced it. cancel(true) stays first as before.

I considered other ways to do this. One is to make every new request cancel the previous task. The task class lives in the host activity, so I cannot be sure that cancel suppresses after(). A serial check works however the task ends. Another is to refuse every loadData while one is pending. That would make a pull-down ignored during a slow pull-up, and would let a user switch keep the old user's response. Those requests should win instead.

So the policy differs by path. A pull-down, and both onStart branches (which either call onHeaderRefresh or reset to page 1 and load), simply start a new request that supersedes the pending one. A pull-up has no reason to overtake anything. If a page 3 request is out, a second pull-up would ask for page 3 again. If a refresh is out, a pull-up would ask for a stale page number against a list about to be replaced.

To support this I add an isLoading flag. loadData sets it, and only the current request's after() or exception() clears it. onFooterRefresh then checks it. While a load is in flight, it only calls onFooterRefreshComplete so the footer indicator does not spin forever, and starts nothing.

Message 0 needs the same care. HomeActivity sends it to reload when the list is empty, and the case steps pageNum back and reloads. If a load is already in flight, that load will fill the list. Stepping back would then only start a duplicate request and supersede the one already running. So when fList is empty and isLoading is set, the case breaks without a request. When nothing is pending it behaves as before. The non-empty branch, which only redraws, is untouched.

There are some edge cases. A stale response returns without clearing isLoading, which is correct because the request that replaced it is still pending. A response with a non-"0" code, or a null result, still counts as the current request finishing, so isLoading is cleared before those checks. pageNum is left alone there, as today. If the host ever drops a task without calling after() or exception(), isLoading would stay set and pull-ups would be ignored. The next pull-down starts a new request, however, and its completion clears the flag, so the feed cannot lock up for good. The progress dialog and isFindDataChange handling are unchanged apart from being skipped for stale responses. The same holds for the next_page switch and the 100 px scroll over 500 ms.

With the new lines, the example above resolves cleanly. The page 3 request gets serial n and the page 1 request gets n+1. Whichever order they arrive in, the page 3 response is dropped. The page 1 response clears and refills the list and sets pageNum to 2. A pull-up pressed while either is pending starts nothing. In the plain case with no overlap nothing changes: page 1 loads and pageNum becomes 2, then a pull-up requests page 2, appends it and sets pageNum to 3.

A test should pin down these points. First, after a pull-up then a pull-down, the list holds only page 1 and pageNum is 2, in both arrival orders. Second, a user switch while a request is pending shows only the new user's items. Third, a second pull-up while one is pending issues no request. Fourth, a stale failure produces no toast. The header comment of the file, the comment on the increment, and the comments on the two refresh callbacks all describe the old sharing of pageNum, so they are updated to match.

@@ -4,7 +4,10 @@
  * onCreateView builds the list and banner and requests the ads. loadData fetches the feed when the
  * user pulls down (page 1, list replaced), pulls up (next page), or returns with a different user
  * id or FlyApplication.isFindDataChange set, and when handler receives message 0. All of these
- * paths share pageNum and fList, and pageNum moves forward only after a successful response. Edits
+ * paths share pageNum and fList. Each request fixes the page it asks for when it starts, only the
+ * latest request may change the list, and pageNum moves past that page only after its successful
+ * response. A pull-up, or a message 0 that finds the list empty, starts no request while a load is
+ * still in flight. Edits
  * made in the detail screen come back through onActivityResult by clicked position, or through
  * MyHandler messages by fx id or by index.
  */
@@ -86,6 +89,17 @@
     // 获取数据的页码
     private int pageNum = 1;
 
+    /**
+     * Serial of the latest loadData request. A response whose serial no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of the latest loadData request until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+
     // 记录最新的修改项的信息
     private FindItemVo changeItem;
 
@@ -149,6 +163,11 @@
                     // page is fetched again: pageNum 3 becomes 2, since pageNum already points
                     // past the last loaded page. Otherwise the existing rows are only redrawn.
                     if (fList.size() == 0) {
+                        // A load already in flight fills the empty list, so no second request is
+                        // started and pageNum is left to that load.
+                        if (isLoading) {
+                            break;
+                        }
                         if (pageNum != 1) {
                             pageNum--;
                         }
@@ -365,20 +384,30 @@
      * 加载数据
      */
     private void loadData() {
-        // Asks for page pageNum, with a page size of 10, for the current user id.
+        // Asks for page pageNum, with a page size of 10, for the current user id. The page is
+        // fixed here, and the serial marks this as the latest request, so a response that a
+        // newer request has overtaken changes nothing.
+        final int requestPage = pageNum;
+        final int serial = ++loadSerial;
+        isLoading = true;
         activity.new ItktOtherAsyncTask<Void, Void, FindItemListVo>(isShowProgressDialog) {
 
             @Override
             public FindItemListVo before(Void... params) throws Exception {
                 return RemoteImpl.getInstance().getFind(SharedPreferenceUtil.getUserId(),
-                        String.valueOf(pageNum), "10");
+                        String.valueOf(requestPage), "10");
             }
 
             @Override
             public void after(FindItemListVo result) {
+                // 已被更新的请求取代，忽略此结果
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 // Treats the host as HomeActivity and refreshes its unseen count on every
-                // response.
+                // current response.
                 HomeActivity homeActivity = (HomeActivity) activity;
                 homeActivity.loadUnseeNum();
                 // Both refresh indicators are stopped whatever the result, because either pull may
@@ -402,7 +431,7 @@
                         if (findItems != null) {
                             // Page 1 replaces the list (clear, then addAll) while later pages
                             // append, and the clear happens only when items came back.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 fList.clear();
                             }
                         }
@@ -418,7 +447,7 @@
                         }
                         // After a later page is appended the list scrolls down 100 px over 500 ms
                         // to show the new rows, except during a reload forced by isFindDataChange.
-                        if (pageNum != 1) {
+                        if (requestPage != 1) {
                             if (!FlyApplication.isFindDataChange) {
                                 listView.post(new Runnable() {
 
@@ -430,9 +459,10 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Advanced only on success, so pageNum always names the next page to
-                        // request: once page 1 loads it is 2.
-                        pageNum++;
+                        // Set only on success and from the page this request asked for, so
+                        // pageNum always names the next page to request: once page 1 loads it
+                        // is 2.
+                        pageNum = requestPage + 1;
                         if (isShowProgressDialog) {
                             isShowProgressDialog = false;
                         }
@@ -445,8 +475,13 @@
 
             @Override
             public void exception() {
-                // On failure pageNum is kept, so the next pull-up retries the same page.
+                // On failure pageNum is kept, so the next pull-up retries the same page. A failure
+                // of a request that was already overtaken is ignored.
                 cancel(true);
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 activity.showShortToastMessage("加载数据错误");
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -460,7 +495,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes loadData clear fList once a response with items arrives.
+        // Resetting to 1 makes loadData clear fList once a response with items arrives. This
+        // request supersedes any load still in flight, whose response is then dropped.
         pageNum = 1;
         loadData();
     }
@@ -470,7 +506,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Uses the pageNum left by the last successful load.
+        // Uses the pageNum left by the last successful load. While a load is in flight the pull
+        // only ends, since that load decides the list and the next page.
+        if (isLoading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         loadData();
     }
 
